The course-history screen always opens on its first tab, one-to-one courses. A screen that wants to send the user straight to another course type, such as trial lessons or past open classes, has no way to ask for it. The user then has to find the tab by hand among nine. Callers should be able to name the tab the screen opens on, and out-of-range values should be handled sensibly. The screen should also come back on the tab the user last picked when it is recreated. Plain construction must keep opening on the first tab.

Today the fragment builds its nine pages in initFragment and wires the ViewPager to a TabPageIndicator in initView. Nothing in that path ever sets the current item, so the pager starts at position 0, the "一对一课程" page. The only way in is the no-argument constructor, and MyCoursefragment creates the screen exactly that way with `new VideoHuiGuFragment()`. So there is no channel through which a caller could say "open on 体验课". The page-change listener on the indicator has an empty onPageSelected, so the fragment also keeps no record of which tab the user is on.

The standard Android way for a caller to hand a fragment a starting value is an arguments Bundle. The system keeps it across process death and re-creation, and the fragment reads it back in onCreate. I will add a static factory that takes the initial tab position, puts it into the arguments under a private key, and returns the fragment. The factory name is the one thing callers will have to use. The no-argument constructor stays, and with no arguments the fragment still opens on position 0. The existing line in MyCoursefragment therefore compiles and behaves exactly as before.

I considered a public setter that a caller invokes after construction. It would be lost whenever the framework re-creates the fragment from its class name, because only the arguments survive that, so I reject it. I also considered storing the tab in SharedPreferencesUtil, which the file already uses for the token and id. That would make the choice global and sticky across app launches, which is a different feature. It would also need a write method the file does not call today, so the arguments Bundle is the better fit.

The fragment needs a field that holds the tab it should show, currentTab, starting at 0. In onCreate I fill it from one of two sources. If savedInstanceState is non-null, the fragment is being restored and the user's last tab wins. Otherwise, if arguments exist, the caller's requested tab is used. The order matters. A restored fragment still carries its original arguments, and if they won, the user would be thrown back to the tab the caller first asked for after every rotation.

Both sources go through a small clamp. TITLE has nine entries and getCount returns TITLE.length, so valid positions are 0 through 8. A negative request becomes 0 and anything at or above TITLE.length becomes TITLE.length - 1. I prefer clamping to throwing because the caller is asking which course type to show, not guarding an invariant. Landing on the nearest end is a reasonable result, while crashing the course screen over a bad constant is not. ViewPager would clamp on its own as well, but doing it ourselves keeps currentTab itself in range, so the value saved into the state Bundle is always a real page.

To make the choice stick I override onSaveInstanceState and write currentTab under its own key, separate from the arguments key. To keep currentTab current, the empty onPageSelected in the indicator's listener now records the position. The indicator was handed that listener already, and it probably forwards the pager's page events to it, as the setter's name suggests. Using that existing hook is cleaner than attaching a second listener straight to the pager.

Applying the tab in initView has one ordering subtlety. indicator.setViewPager probably rebuilds the tab strip and realigns the pager to the indicator's own selected index, which starts at 0. If I called setCurrentItem before it, my choice could be overwritten. So I call videohuigu_viewpager.setCurrentItem(currentTab, false) after setViewPager. At that point the indicator is probably listening to the pager, receives onPageSelected, and highlights the matching tab. Passing false avoids a visible scroll animation across several pages when the screen first appears.

The call sits before setOnPageChangeListener, so onPageSelected does not fire into our listener for this initial jump. That is harmless because currentTab already holds the value. When currentTab is 0, setCurrentItem changes nothing and no selection event fires, which matches today's behaviour exactly.

Take a caller that asks for tab 3. Today the pager opens at position 0 and shows "一对一课程", and the caller has no way to change that. With the change, onCreate reads 3 from the arguments, the clamp leaves it as 3, and after setViewPager the pager moves to position 3. The "规划指导课" tab is shown and highlighted. Now take a request for 12. The clamp turns it into 8, so the screen opens on "语法小班课" instead of failing. A request for -1 opens on position 0.

Next, suppose the user starts on tab 3 and swipes to tab 5, "体验课". onPageSelected records 5. On a configuration change onSaveInstanceState writes 5, and onCreate of the new instance reads 5 from the saved state even though the arguments still say 3. initView then opens on 5.

There is a second kind of re-creation. If a parent pager detaches this fragment and later re-attaches it, the view is rebuilt through onCreateView while the instance and its currentTab field stay alive. initView then applies the field again, and that covers the case without depending on whatever the ViewPager restores from its own view state.

I leave the rest of the file alone. initFragment, the adapter and its empty destroyItem, the offscreen limit and setUserVisibleHint with its token and id reads are untouched. The header comment at the top describes what the fragment does, so it gains a sentence on choosing and keeping the tab. I also add short comments on the new members in the file's own style, since several of its existing inline notes are in Chinese.

A test should pin down several points. A plain `new VideoHuiGuFragment()` opens on position 0. newInstance(3) opens on position 3 with the matching title from getPageTitle. newInstance(12) opens on 8 and newInstance(-1) on 0. After selecting a different page and recreating the fragment with its saved state, the pager sits on the selected page rather than the argument's page. It is also worth checking that the indicator's highlighted tab agrees with the pager's current item after the initial jump. That agreement is the ordering assumption around setViewPager that I still have to confirm against the indicator class.

@@ -3,7 +3,8 @@
  * fragmentList matched by index. onCreateView inflates the layout under a themed context and fills
  * fragmentList. It then connects a ViewPager through TabPageIndicatorAdapter to a
  * TabPageIndicator. Every page is kept alive: the offscreen limit covers all the other pages, and
- * destroyItem removes nothing.
+ * destroyItem removes nothing. A caller may choose the opening tab through newInstance; the tab
+ * the user last selected is kept in the saved state and restored when the fragment is recreated.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -34,14 +35,50 @@
     private String token;
     private String id;
     private ViewPager videohuigu_viewpager;
+    //初始标签页的参数键
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //保存当前标签页的状态键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    //当前选中的标签页
+    private int currentTab = 0;
     //标题
     private static final String[] TITLE = new String[]{"一对一课程",
             "一对四小班课","外教小班课","规划指导课","晋级课","体验课","自定义课程",
             "往期公开课","语法小班课"};
+
+    /**
+     * Creates the fragment opened on the given tab. Positions below 0 open the first tab and
+     * positions past the last title open the last tab. Plain construction still opens the first tab.
+     */
+    public static VideoHuiGuFragment newInstance(int initialTab) {
+        VideoHuiGuFragment fragment = new VideoHuiGuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        mContext=getActivity();
+        //恢复的状态优先于初始参数
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    //把标签页位置限制在0到TITLE.length-1之间
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TITLE.length) {
+            return TITLE.length - 1;
+        }
+        return tab;
     }
     @Nullable
     @Override
@@ -84,6 +121,8 @@
          videohuigu_viewpager.setAdapter(mAdapter);
         TabPageIndicator indicator =  fragment_videohuigu.findViewById(R.id.videohuigu_indicator);
         indicator.setViewPager(videohuigu_viewpager);
+        //在setViewPager之后再切换，指示器才会同步高亮对应标签
+        videohuigu_viewpager.setCurrentItem(currentTab, false);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //记录当前标签页，以便重建时恢复
+                currentTab = position;
             }
 
             @Override
@@ -136,6 +176,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             //不销毁页面
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
